The two-step game logout is only checked as a pair. Nothing confirms that one press alone just shows the "press again" toast without logging out. A regression there would quit the game on a single tap. Add a case pinning that down.

The main test calls sdk.logout twice on the same Game. After the first call it checks that the latest toast is "再按一次退出游戏". After the second call it waits, sleeps 300 ms and idles. It then asserts exactly one success and logouts + 3 ILogout messages. The comment claims the first call only shows the toast. Nothing checks that on its own. The final counts are only taken after both calls, so they cannot tell which call did the work. If the first call were also sending ILogout and succeeding while the second was ignored, the combined check would still pass: one success and one extra ILogout.

I could add assertions inside the long test right after the first logout. But that test has already gone through a vendor logout and a switch, so the state is tangled. It would also need the same pause-and-idle before it could meaningfully claim "nothing came". A separate, short test that starts fresh, logs in and presses logout once states the rule directly. It also fails with a clear name. This matches how the file already splits off the 2006 and pre-init cases into their own methods, and how the header comment lists each rule. I will add the new rule to that comment too.

The new test builds the UserInfo the same way as the main test, from the login's UserId. It records GameTests.sent("ILogout") before the call, calls logout once and checks the toast text. It then uses the same Thread.sleep(300) plus idleUntil(() -> true) that the main test relies on to let a logout arrive. The check is that out.successes is still empty and the ILogout count is unchanged.

Take a fresh login with, say, ILogout at n. Under the intended behaviour, one logout call leaves the count at n with no success. If a single press ever logs out, the count becomes n + 1 and out.successes holds one entry, so the new test fails. The old test alone could still pass in that case. The tearDown already resets the static vendor state, so the new test needs no extra cleanup.

@@ -3,7 +3,8 @@
  * types, a logout in the vendor window followed by a switch, a two-step game logout, and lifecycle
  * forwarding. The vendor's static call log and paid flag, the Game listeners and GameServer's
  * counters carry the results. A switch produces the 2006 callback only after the vendor reported a
- * logout. A login with no earlier init must still sign in.
+ * logout. A login with no earlier init must still sign in. A single game logout call only shows the
+ * warning toast and neither sends ILogout nor reports success.
  */
 package cn.welleno.sdk.multisdk.yeshen;
 
@@ -121,4 +122,21 @@
 		// id contains the appid.
 		assertTrue(GameTests.login(activity).getString("otherUserId").contains("nox3636"));
 	}
+
+	@Test
+	public void aSingleLogoutOnlyWarnsAndDoesNotLogOut() throws Exception {
+		ChannelActivity activity = GameTests.start(NOX);
+		Game game = GameTests.createAndLogin(activity);
+		UserInfo user = new UserInfo(game.successes.get(0).getString("UserId"), "acc", "1");
+		long logouts = GameTests.sent("ILogout");
+		Game out = new Game();
+		GoGameSDK.getGoGameSDK().logout(activity, user, out);
+		assertEquals("再按一次退出游戏", ShadowToast.getTextOfLatestToast());
+		// The same pause and idle as the two-step logout, so a logout sent by this one call would
+		// have arrived.
+		Thread.sleep(300);
+		GameTests.idleUntil(() -> true);
+		assertTrue(out.successes.isEmpty());
+		assertEquals(logouts, GameTests.sent("ILogout"));
+	}
 }
